The community tests share state through sdk callbacks and assume every callback has run before its sdk call returns, but nothing checks this. When that assumption breaks, or a search or fetch comes back empty, the failure shows up later as a bare index error, a null topic id, or an unlabelled "expected 2 but was 3" about a list of feeds or comments. I want these tests to fail at the point where things go wrong, with a message naming the sdk call, its argument and the texts actually loaded, so a red run can be diagnosed without a debugger.

The file's own header explains the design: `post` sets `topicId` and `feed` from lambdas passed to `searchTopic`, `postFeed` and `fetchTopicFeeds`, then reads those fields on the next line. It also says the tests rely on each callback having run before the sdk call returns. That reliance is never checked. If the search lambda does not run, `topicId` stays null and gets passed to `postFeed` and `fetchTopicFeeds`. The test then fails somewhere far downstream, or passes against the wrong topic.

The same applies to empty results. `r -> topicId = r.result.get(0).id` throws an index error from inside the sdk's callback machinery when the search finds nothing. That error says nothing about which topic string was searched. Worse, an sdk that catches listener exceptions would leave `topicId` null without any error at all. `fetchTopicFeeds(topicId, r -> feed = r.result.get(0))` has the same problem. It appears twice: once in `post` and once in the admin test.

There is also an assumption the code states but never checks. The comment in `post` says element 0 of the refetched feeds is taken to be the feed just posted. If ordering ever changed, `feed` would silently be some other feed. Its id would then go into comments, and the detail test would fail later on comment counts that look unrelated.

My plan is to make each sdk call in the helpers record that its callback ran and how many results it saw. After the call returns, an assertion checks both facts, with a message naming the call and its argument. Inside the callbacks I only record values and guard `get(0)` behind a size check. I do not assert there. An assertion error thrown inside an sdk listener could be swallowed or wrapped, which is exactly the opacity I am trying to remove. Recording into a one-element array and asserting outside keeps the failure in the test's own stack.

For the refetch, I move the logic into a small `refetch` helper that both `post` and the admin test call. It has the same two checks: a callback counter starting at -1, and a non-empty result. The alternative, repeating the guard code inline in the admin test, would duplicate a dozen lines and leave the two copies free to drift. `refetch` returns `feed` and keeps assigning the field, so callers see the same state as before.

`postComment` is called with an empty lambda in two tests. I give it the same treatment with a `comment` helper that flips a flag and asserts it with the comment's feed id and text. In the detail test that turns eleven silent calls into eleven checked ones. If, say, the seventh did not call back, the failure names "评论7" instead of surfacing later as a page holding nine comments.

In `post` I also pin the stated ordering assumption with an assertion that `feed.text` equals the text just posted. It fails with the topic id in the message. This adds a check rather than loosening one, and it holds for all current callers. The first test already asserts that the tab's first feed is "第一条", and the detail test asserts the detail text is "详情正文". In both cases the stored text equals the posted text, so the new check agrees with what those tests already expect.

`listRow` casts the loader's first child to `ListView` and asks the adapter for a row, with no bounds check. A layout change that wraps the list would give a ClassCastException with no context. A missing tip header with no feeds would leave position 0 out of range in the second test, with an adapter-specific error. I add two assertions there. One names the actual first child when it is not a ListView. The other reports the requested position against the adapter's `getCount()`. Both pass for the current callers. In the second test row 0 exists because of the tip header even when `feeds` is empty.

Many assertions on lists compare one element or a size, and on failure show only that number. I add two static helpers, `feedTexts` and `commentTexts`, which render the texts of a list in order as "[a, b]". They take `Iterable<? extends FeedItem>` and `Iterable<? extends Comment>`, so they accept the loader's `feeds` and the adapter's `comments`, which are probably plain lists of those beans. I use them in the messages of the existing size and first-element assertions.

Where the old code went straight to `get(0)` on a list that may be empty, I add an `assertFalse(..isEmpty())` first. Otherwise the message string would be built and the index error would fire before assertEquals could report anything. I place it before the tab's first-feed check and before the check for the other topic's post.

Two worked examples show the difference. First, suppose the second test's search for "#乙#" returned an empty list. Today the lambda throws an index error out of the sdk call with nothing identifying the topic. With the new lines, `found[0]` becomes 0 and the test fails with "searchTopic(#乙#) found no topic". Second, suppose the tab in the first test reloaded three feeds "新帖", "第一条" and one stray entry after the post form returned. Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "tab feeds after the post [新帖, 第一条, …] expected:<2> but was:<3>" and shows exactly which texts were loaded.

A few smaller gaps get the same treatment. `getNextStartedActivity` in the first test returns null if the 水区 button started nothing, and the next line dereferences it. An `assertNotNull` with a message says which tap failed. The limit toast check gets a message saying which action should have shown it. In the admin test, the emptiness check on comments after deletion lists whatever comments remain, and the `isFinishing` check in the status-3 loop names the intent that failed to finish the screen.

I also change the header comment at the top. Its last sentence about relying on callbacks is still true, but it should now say that the helpers check the callbacks ran and name the call otherwise. The javadoc on `post` describes when it fails. The javadoc on `feed` stays accurate, because `feed` is still element 0 of the refetched list. One new static import, `assertNotNull`, is needed, and it goes in sorted order with the others.

Nothing in production code changes, no check is dropped, and every existing expected value stays as it was. Each existing assertion touched only gains a message, and some gain a preceding guard that fails earlier and more clearly. Tests that pass today still pass, as long as the stated callback assumption holds, which the header already says the tests depend on.

@@ -3,7 +3,8 @@
  * Each test first seeds topics, feeds and comments through sdk calls, then builds activities,
  * clicks their views and checks loaded lists, started intents, dialogs and toasts. The helpers
  * share state through fields: post sets topicId and feed from callbacks and reads them on the very
- * next lines, so the tests rely on those callbacks having run before each sdk call returns.
+ * next lines, so the tests rely on those callbacks having run before each sdk call returns; the
+ * helpers check that they did and fail naming the sdk call and its argument otherwise.
  * Results of started activities are handed back by hand through receiveResult so the list screens
  * can refresh.
  */
@@ -13,6 +14,7 @@
 import static com.jalletia.WebTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +69,58 @@
 
     /**
      * Finds the topic by name, posts a feed with the given text and image urls into it, then
-     * refetches the topic's feeds to pick up the stored feed.
+     * refetches the topic's feeds to pick up the stored feed. Fails with the topic name when the
+     * search finds nothing, and with the topic id when a call does not call back or element 0 of
+     * the refetched feeds does not carry the text just posted.
      */
     FeedItem post(String topic, String text, String... images) {
-        sdk.searchTopic(topic, r -> topicId = r.result.get(0).id);
+        int[] found = {-1};
+        sdk.searchTopic(topic, r -> {
+            found[0] = r.result.size();
+            if (found[0] > 0) {
+                topicId = r.result.get(0).id;
+            }
+        });
+        assertTrue("searchTopic(" + topic + ") did not call back before returning", found[0] >= 0);
+        assertTrue("searchTopic(" + topic + ") found no topic", found[0] > 0);
         feed = new FeedItem();
         feed.text = text;
         feed.imageUrls.addAll(java.util.Arrays.asList(images));
-        sdk.postFeed(topicId, feed, r -> { });
+        boolean[] posted = {false};
+        sdk.postFeed(topicId, feed, r -> posted[0] = true);
+        assertTrue("postFeed(" + topicId + ", " + text + ") did not call back before returning", posted[0]);
         // Element 0 is taken to be the feed just posted; the first test also expects the newest
-        // feed first after a post.
-        sdk.fetchTopicFeeds(topicId, r -> feed = r.result.get(0));
+        // feed first after a post, so a different text there fails here rather than later.
+        refetch();
+        assertEquals("element 0 of the feeds of " + topicId + " after posting", text, feed.text);
         return feed;
+    }
+
+    /**
+     * Refetches the feeds of topicId and keeps element 0 in feed, failing with the topic id when
+     * the sdk does not call back before returning or finds no feeds.
+     */
+    FeedItem refetch() {
+        int[] count = {-1};
+        sdk.fetchTopicFeeds(topicId, r -> {
+            count[0] = r.result.size();
+            if (count[0] > 0) {
+                feed = r.result.get(0);
+            }
+        });
+        assertTrue("fetchTopicFeeds(" + topicId + ") did not call back before returning", count[0] >= 0);
+        assertTrue("fetchTopicFeeds(" + topicId + ") returned no feeds", count[0] > 0);
+        return feed;
+    }
+
+    /**
+     * Posts a comment, failing with its feed id and text when the sdk does not call back before
+     * returning.
+     */
+    void comment(Comment c) {
+        boolean[] done = {false};
+        sdk.postComment(c, r -> done[0] = true);
+        assertTrue("postComment(" + c.feedId + ", " + c.text + ") did not call back before returning", done[0]);
     }
 
     /**
@@ -104,8 +146,36 @@
      * feed.
      */
     static View listRow(MyCommunityFeedListLoader loader, int position) {
-        ListView list = (ListView) loader.listView.getChildAt(0);
+        View first = loader.listView.getChildAt(0);
+        assertTrue("loader's first child is " + first + ", not a ListView", first instanceof ListView);
+        ListView list = (ListView) first;
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Lists the texts of the feeds in order, for assertion messages. */
+    static String feedTexts(Iterable<? extends FeedItem> feeds) {
+        StringBuilder sb = new StringBuilder("[");
+        for (FeedItem f : feeds) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.text);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the texts of the comments in order, for assertion messages. */
+    static String commentTexts(Iterable<? extends Comment> comments) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Comment c : comments) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(c.text);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -116,13 +186,15 @@
         // button.
         assertEquals("#qqdzz#", tab.topicTitle);
         assertEquals(View.GONE, tab.findViewById(com.jalletia.util.R.id.back).getVisibility());
-        assertEquals("第一条", tab.feedListLoader.feeds.get(0).text);
+        assertFalse("tab loaded no feeds for #qqdzz#", tab.feedListLoader.feeds.isEmpty());
+        assertEquals("first tab feed of " + feedTexts(tab.feedListLoader.feeds), "第一条", tab.feedListLoader.feeds.get(0).text);
         // With no tip message configured, row 0 is a feed and carries no message-board label.
         assertNull(shown(listRow(tab.feedListLoader, 0), TextView.class, "消息板"));
 
         // The extra button from startTab opens chat with the id passed to putButtonArgs.
         shown(tab.feedListLoader, TextView.class, "水区").performClick();
         Intent chat = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("tapping 水区 started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("球球大作战助手_shuiqu", chat.getStringExtra("id"));
 
@@ -139,8 +211,8 @@
         // Handing the form's result code back makes the tab reload, so there are now two feeds
         // with the new one first.
         shadowOf(tab).receiveResult(postIntent, shadowOf(poster).getResultCode(), null);
-        assertEquals(2, tab.feedListLoader.feeds.size());
-        assertEquals("新帖", tab.feedListLoader.feeds.get(0).text);
+        assertEquals("tab feeds after the post " + feedTexts(tab.feedListLoader.feeds), 2, tab.feedListLoader.feeds.size());
+        assertEquals("tab feeds after the post " + feedTexts(tab.feedListLoader.feeds), "新帖", tab.feedListLoader.feeds.get(0).text);
     }
 
     @Test
@@ -154,13 +226,14 @@
         MyCommunityActivity tab = startTab();
         // Topic 甲 has no feeds, while the seeded feed sits under 乙.
         assertEquals("#甲#", tab.topicTitle);
-        assertTrue(tab.feedListLoader.feeds.isEmpty());
+        assertTrue("topic 甲 should have no feeds but has " + feedTexts(tab.feedListLoader.feeds), tab.feedListLoader.feeds.isEmpty());
         View header = listRow(tab.feedListLoader, 0);
         // Row 0 is now a header holding the board label and the tip text.
         assertTrue(shown(header, TextView.class, "消息板") != null && shown(header, TextView.class, "今晚维护") != null);
         // Tapping the other topic's button reloads the list with that topic's feeds.
         shown(header, TextView.class, "#乙#").performClick();
-        assertEquals("乙的帖子", tab.feedListLoader.feeds.get(0).text);
+        assertFalse("tapping #乙# loaded no feeds", tab.feedListLoader.feeds.isEmpty());
+        assertEquals("feeds after tapping #乙# " + feedTexts(tab.feedListLoader.feeds), "乙的帖子", tab.feedListLoader.feeds.get(0).text);
     }
 
     @Test
@@ -173,7 +246,7 @@
             Comment c = new Comment();
             c.feedId = feed.id;
             c.text = "评论" + i;
-            sdk.postComment(c, r -> { });
+            comment(c);
         }
         Bundle args = MyCommunityActivity.createArgs("圈", null, topicId);
         MyCommunityActivity page = Robolectric.buildActivity(MyCommunityActivity.class, new Intent(app, MyCommunityActivity.class).putExtras(args)).setup().get();
@@ -195,10 +268,10 @@
         MyCommunityFeedCommentList comments = view.commentList;
         // Comments come newest first in pages of ten: of 11 posted, the first page holds 10
         // starting at 评论11, and load-more adds the last one.
-        assertEquals(10, comments.adapter.comments.size());
-        assertEquals("评论11", comments.adapter.comments.get(0).text);
+        assertEquals("first comment page " + commentTexts(comments.adapter.comments), 10, comments.adapter.comments.size());
+        assertEquals("first comment page " + commentTexts(comments.adapter.comments), "评论11", comments.adapter.comments.get(0).text);
         comments.findViewById(com.jalletia.util.R.id.loader_more).performClick();
-        assertEquals(11, comments.adapter.comments.size());
+        assertEquals("comments after load-more " + commentTexts(comments.adapter.comments), 11, comments.adapter.comments.size());
         // The loading indicator is hidden again once load-more finishes.
         assertEquals(View.GONE, comments.findViewById(com.jalletia.util.R.id.loader_loading).getVisibility());
         // Idling lets the list lay out so getChildAt returns row views; child 1 is the row of
@@ -222,7 +295,7 @@
         // limit toast.
         editor.setText("好".repeat(93));
         board.performItemClick(null, 0, 0);
-        assertEquals("评论字数不能超过94字咯~", ShadowToast.getTextOfLatestToast());
+        assertEquals("an emoji tap at 93 chars should show the limit toast", "评论字数不能超过94字咯~", ShadowToast.getTextOfLatestToast());
         editor.setText("同意");
         ((ViewGroup) view.inputer.getChildAt(0)).getChildAt(2).performClick();
         assertFalse(view.isInputVisible());
@@ -259,9 +332,9 @@
         Comment c = new Comment();
         c.feedId = post("#删除#", "帖").id;
         c.text = "要删的";
-        sdk.postComment(c, r -> { });
+        comment(c);
         // Refetch so feed carries the posted comment before the detail opens.
-        sdk.fetchTopicFeeds(topicId, r -> feed = r.result.get(0));
+        refetch();
         Intent open = new Intent(app, MyCommunityFeedDetailActivity.class);
         MyCommunityFeedDetailActivity detail = Robolectric.buildActivity(MyCommunityFeedDetailActivity.class,
                 open.putExtra("activity_data", (Parcelable) feed)).setup().get();
@@ -270,7 +343,8 @@
         list.getChildAt(1).findViewById(com.jalletia.util.R.id.delete_btn).performClick();
         // Confirm in the dialog that the delete button opens.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(detail.detailView.commentList.adapter.comments.isEmpty());
+        assertTrue("comments left after delete " + commentTexts(detail.detailView.commentList.adapter.comments),
+                detail.detailView.commentList.adapter.comments.isEmpty());
         assertEquals("评论 0", detail.detailView.commentAction.getText().toString());
         assertEquals(0, feed.commentCount);
 
@@ -279,7 +353,7 @@
         feed.status = 3;
         for (Intent intent : new Intent[] {open, new Intent(app, MyCommunityFeedDetailActivity.class)}) {
             Activity gone = Robolectric.buildActivity(MyCommunityFeedDetailActivity.class, intent).setup().get();
-            assertTrue(gone.isFinishing());
+            assertTrue("detail of a status 3 feed did not finish for " + intent, gone.isFinishing());
             assertEquals("该动态已被删除", ShadowToast.getTextOfLatestToast());
         }
     }
